In the Choose Install Folder customizer, the checkbox that lets the user name the install folder does not report its changes cleanly. Each time the tab is applied, the checkbox is hooked up again, so one click can be handled several times over. The change it reports also never says what the previous setting was, so anything that wants to compare or restore it has nothing to go on.

One click should be handled once, however often the tab is applied, and the reported change should carry both the previous and the new setting. Loading the checkbox and the shared event handling stay the same.

The checkbox for naming the install folder has a short life cycle here. The setup method copies the action's current setting into it, applySelectedTab attaches this object as its action listener, and actionPerformed turns a click into a property change named canSpecifyInstallFolderName before passing the event to the base class. Two of those three steps have a flaw, and both flaws show up in the same place: the change that gets reported for a click.

The first flaw is in applySelectedTab. It calls addActionListener(this) unconditionally, right after the base version. Nothing there asks whether the listener is already attached. Going by its name, the method probably runs whenever a tab is applied, so more than one call for the same panel has to be expected. Swing buttons keep duplicate registrations and notify each one, and ThemedCheckBox probably inherits that behaviour, which I should confirm.

The second flaw is in actionPerformed. The property change is fired with null as the old value. In the usual JavaBeans reading, null means the old value is unknown, yet here it is perfectly well known: setup reads it from the action through getCanSpecifyInstallFolderName. A receiver that wants to undo the change, or to decide whether anything really changed, gets no help from a null.

An example makes the cost concrete. Say the action holds false, applySelectedTab has run three times, and the user ticks the box. Under the present code actionPerformed runs three times. Each run fires canSpecifyInstallFolderName with null and true, and each run then calls super.actionPerformed with the same event. With the new code there is one registration, so actionPerformed runs once, fires false and true, and calls the base class once. If the user then clears the box, and the first change has been stored, the next report is true and false.

The two flaws belong together. If I only supplied the old value and left the registrations alone, the first of the three runs would report false and true, and the later ones would most likely read the freshly stored setting and report true and true. That would be more confusing than the null. If I only fixed the registration, the single report would still lack its old value. Only with both in place does a click mean one accurate change.

For the registration, the obvious alternative is to attach the listener where the checkbox is created. The existing comment says explicitly that this happens in applySelectedTab and not in initTabs, and I respect that. Moving it would mean the listener is live while setup is still selecting the box. A Swing setSelected does not raise an action event, but ThemedCheckBox is the project's own type and I prefer not to rest the fix on that detail. Taking the listener off before putting it back on is another option, but it relies on a further method of that type for no gain.

So I remember which checkbox has already received the listener and attach it only when the current one is different. I keep a reference and not a simple yes/no flag because a flag would go wrong if the checkbox were ever built anew: the flag would say the work is done while the new checkbox had no listener at all, and its clicks would vanish. With the reference, a new object is simply not the remembered one, so it is hooked up on the next call, also exactly once.

The field that holds this reference deliberately has no initializer, not even an explicit null. The base constructor probably builds the tabs, and it may apply one as well. Java runs the field initializers of a subclass after the superclass constructor returns, so an explicit null would erase a record made during construction and let the second registration back in. Leaving the declaration bare avoids this, and a comment on the field says why, since a tidy-minded reader could easily add the initializer back.

For the old value, I read the action at the moment of the click, before the property change is fired. The order matters, because firing is what leads to the new setting being stored. I could instead remember the value that setup loaded, but such a copy goes stale after the first click and would have to be maintained by hand. The action is the owner of the setting, so asking it is both shorter and right. Since setup needs the same read, both go through one small private method, and the note about the cast to InstallDirAction moves there.

That read brings the cast into the click path as well. In actionPerformed the action is fetched if fileChooser is still null, and that fetch itself casts to InstallDirAction, so the read comes after a point where the field is filled. If the field held some other kind of action, the setup method would already fail on the same cast today, so I see no new practical way to fail.

One edge remains: the setting may have been changed elsewhere while the panel was open, so that a click brings the box to the value the action already holds. The report then carries two equal values, for instance true and true. I do not suppress it here, because whether an unchanged value matters is for the receiver to decide. If the receiver drops it, nothing is lost, as the action holds that value already. The property name, the target object, the new value and the hand-over to the base class all stay as they are.

A test should apply the tab several times, click once and count the reports: exactly one, with false and true when the action starts at false. A second click should give true and false, provided the change has been stored in between. I also want a case where the checkbox is replaced before the tab is applied again, to pin down that the new one is heard once. Finally, the base handling should see each click a single time, because that is the part where duplicates are hardest to notice.

@@ -2,8 +2,9 @@
  * Customizes the Choose Install Folder panel on top of the shared file-chooser dashboard, adding a
  * platform note and a checkbox that lets the user name the install folder. initTabs creates the
  * extra widgets after the base ones. layoutTabs arranges the inherited and new widgets into rows.
- * setup loads the checkbox from the action, and actionPerformed stores a checkbox change before
- * handing every event to the base class.
+ * setup loads the checkbox from the action, and applySelectedTab makes sure that the checkbox is
+ * listened to exactly once. actionPerformed reports a checkbox change, together with the setting it
+ * replaces, before handing every event to the base class.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -26,6 +27,12 @@
 
     public ThemedLabel noteLabel2;
     public ThemedCheckBox allowFolderNameCheckBox;
+    /**
+     * The checkbox that already has this listener, or null before the first registration. It has no
+     * initializer on purpose: one would run after the base constructor and wipe a record made while
+     * that constructor was building the panel.
+     */
+    private ThemedCheckBox listenedCheckBox;
     public String
             titleText2 = "Title:",
             promptText2 = "Prompt:",
@@ -92,15 +99,15 @@
     public void setup() {
 
         super.setup();
-        // Assumes fileChooser holds an InstallDirAction once the base setup has run; otherwise the
-        // cast fails.
-        allowFolderNameCheckBox.setSelected(((InstallDirAction) fileChooser).getCanSpecifyInstallFolderName());
+        // Read only after the base setup, which is expected to have put the action into fileChooser.
+        allowFolderNameCheckBox.setSelected(getStoredFolderNameChoice());
     } //setup
 
     public void applySelectedTab() {
         super.applySelectedTab();
-        // The checkbox gets this listener here, not when initTabs creates it.
-        allowFolderNameCheckBox.addActionListener(this);
+        // The checkbox gets this listener here, not when initTabs creates it. This method may run
+        // again for the same checkbox, which must not add the listener a second time.
+        listenToFolderNameCheckBox();
     } //applySelectedTab
 
     public void actionPerformed(ActionEvent e) {
@@ -110,15 +117,47 @@
         if (fileChooser == null)
             fileChooser = (InstallDirAction) getAction();
         if (source == allowFolderNameCheckBox) {
-            CustomizerPanel.firePropertyChange(
-                    fileChooser,
-                    "canSpecifyInstallFolderName",
-                    null,
-                    new Boolean(allowFolderNameCheckBox.isSelected())
-            );
+            reportFolderNameChoice();
         }
         // Runs for every event, the checkbox's included, so the base handling is never skipped.
         super.actionPerformed(e);
     } //actionPerformed
 
+    /**
+     * Adds this listener to the checkbox unless that same checkbox already has it. The checkbox
+     * itself is remembered, rather than a yes/no flag, so that one created by a later initTabs call
+     * still gets its listener.
+     */
+    private void listenToFolderNameCheckBox() {
+        if (listenedCheckBox != allowFolderNameCheckBox) {
+            allowFolderNameCheckBox.addActionListener(this);
+            listenedCheckBox = allowFolderNameCheckBox;
+        }
+    } //listenToFolderNameCheckBox
+
+    /**
+     * Reads the setting as the action holds it now. Assumes fileChooser holds an InstallDirAction
+     * by the time this runs; otherwise the cast fails.
+     */
+    private boolean getStoredFolderNameChoice() {
+        return ((InstallDirAction) fileChooser).getCanSpecifyInstallFolderName();
+    } //getStoredFolderNameChoice
+
+    /**
+     * Reports the state of the checkbox as a change of the action's setting, with the setting it
+     * replaces as the old value.
+     */
+    private void reportFolderNameChoice() {
+        // Has to be read before the change is fired, while the action still holds the old setting.
+        boolean storedChoice = getStoredFolderNameChoice();
+        boolean newChoice = allowFolderNameCheckBox.isSelected();
+
+        CustomizerPanel.firePropertyChange(
+                fileChooser,
+                "canSpecifyInstallFolderName",
+                new Boolean(storedChoice),
+                new Boolean(newChoice)
+        );
+    } //reportFolderNameChoice
+
 } //AInstallDirAction
